After parsing a "contactr" reply, callers cannot tell whether a field holds a value the server sent or only its default. A missing "ret" looks like the okay code 0, and a missing "dataend" looks like "more data follows". Callers need a way to ask, per key, whether the reply actually carried a usable value, so a truncated or malformed reply can be detected.

Each key in `parse` is read inside its own try block. When a key is absent or has the wrong type, the `JSONException` is printed and the field keeps its default. That design is deliberate, but it throws away the one fact a caller would need: whether the value came from the server. The class's own comments name the worst cases. `returnCode` stays 0 when "ret" is missing, which is the same code as success. `dataEnd` stays false, which a restore loop reads as "keep fetching". The restore code also feeds `getTotalCount()` and `getContactId()` straight into `Integer.parseInt`, so knowing beforehand that a key never arrived is useful there too.

I want to record presence per key rather than change any defaults. Switching `returnCode` to an `Integer` or making the getters return null would break callers that compare `getTotalCount()` with "0" or negate `getDataEnd()`. Throwing on a missing key would undo the tolerant, field-by-field parsing the header comment promises. So the response keeps a private set of the keys that `parse` read successfully, and exposes one query that takes the key name as it appears in the reply. A single method keyed by the JSON name covers all five fields without five nearly identical boolean getters. It also keeps the wire names in one place: the literals already used in `parse`.

Only `parse` fills the set, and each key is added right after its setter succeeds, inside the same try block. If `getInt`, `getBoolean`, `getString` or `getJSONArray` throws, the add is skipped. The setters do not touch the set. The restore code builds a session object by hand with `setTotalCount("0")` and `setDataEnd(false)`, and those values should not be reported as coming from a server. A freshly constructed response therefore answers false for every key. Getters, setters and defaults behave exactly as before, so existing callers see no difference. The `returnCode` comment now points at the new way to tell a missing "ret" from a real 0.

Take a reply whose command object is {"dataend":true}. Today `getReturnCode()` gives 0 and `getDataEnd()` gives true, and nothing shows that "ret" was absent. With the change both getters give the same values, while `hasValue("ret")` is false and `hasValue("dataend")` is true. Now take {"ret":0,"dataend":"yes"}. `getBoolean` rejects "yes", so `getDataEnd()` stays false as before. `hasValue("dataend")` is false, which lets the caller stop instead of looping on a value it never received, and `hasValue("ret")` is true.

Tests should pin down four things. A complete reply reports all five keys present. A reply missing a key reports only that key absent, while the other fields are still filled. A key with the wrong type counts as absent. An object built with the constructor and setters reports every key absent. The set needs java.util imports, and I use an explicit type argument rather than the diamond, to stay safe on older language levels.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactRetrieveResponse extends ApiResponse {
 
@@ -57,9 +60,23 @@
     }
 
     /**
-     * Stays 0 when "ret" is missing, which is the code ResultCode gives ResultTypeOkay.
+     * Stays 0 when "ret" is missing, which is the code ResultCode gives ResultTypeOkay;
+     * hasValue("ret") tells a missing code apart from a real 0.
      */
     private int returnCode;
+
+    /**
+     * Keys that parse read with the expected type. The setters do not touch it.
+     */
+    private final Set<String> parsedKeys = new HashSet<String>();
+
+    /**
+     * Tells whether the parsed reply carried the given key with a usable value, so a field
+     * left at its default can be told apart from one the server actually sent.
+     */
+    public boolean hasValue(String key) {
+        return parsedKeys.contains(key);
+    }
 
     public int getReturnCode() {
         return returnCode;
@@ -78,26 +95,31 @@
 
         try {
             res.setReturnCode(jsonCommand.getInt("ret"));
+            res.parsedKeys.add("ret");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             res.setDataEnd(jsonCommand.getBoolean("dataend"));
+            res.parsedKeys.add("dataend");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             res.setContactId(jsonCommand.getString("contactid"));
+            res.parsedKeys.add("contactid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             res.setTotalCount(jsonCommand.getString("totalcount"));
+            res.parsedKeys.add("totalcount");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             res.setData(jsonCommand.getJSONArray("data"));
+            res.parsedKeys.add("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
